The integer vector can measure its own length, but it cannot measure how far apart two points are. To get a distance today, a caller has to build a throw-away vector with the static sub and call length on it. That allocates an object for every query, which is wasteful in per-frame game code on a small device. There is also no way to get a squared length or squared distance. Range checks and nearest-point searches only need to compare values, so they should not have to pay for a square root. Both should be available directly on the vector.

The class is a mutable integer vector. Its arithmetic works in place and returns this, and the only operations that allocate are the constructors, the static sub, One and printAsFixed. Length is handled in two places, length() and normalize(). Each writes out x*x + y*y + z*z by hand and passes the sum to Util3D.sqrt. Nothing gives back the sum before the square root, and nothing relates two vectors to each other except dot, cross, set, add and sub.

So a distance between two points is awkward to get. A caller has to write Int_Vector3D.sub(a, b).length(), or copy one point with new Int_Vector3D(a) and sub the other. Either way an object is allocated for a single int. In code that checks distances between many objects every frame, that means a steady stream of garbage, on a platform where allocation and collection are expensive. The workaround also always pays for a square root. Comparing "is this within range r" or "which point is nearest" only needs squared values compared against each other or against r*r.

I want four things. The first is a squared length. The second is an instance squared distance and an instance distance to another vector. The third is a static pair of the same two for callers who prefer the style of the static sub. The squared length becomes the single place where x*x + y*y + z*z is written. length() then calls Util3D.sqrt( length_squared() ), and normalize's local length is computed the same way. Both keep their results exactly, because the expression passed to the square root is the same one.

One alternative the code already suggests is to build the new methods on the static sub, as in sub(this, v).length(). That keeps the allocation I am trying to remove. Another is to reuse dot on a temporary difference vector, which has the same problem. Instead, the instance distance_squared takes the three differences into local ints and returns dx*dx + dy*dy + dz*dz. Neither vector changes and nothing is allocated. distance then wraps that in Util3D.sqrt, calling it directly like the rest of the file does rather than through the wrapper in Util. The static versions just forward to the instance ones, so there is only one formula for the distance.

Naming follows the file's existing underscore style, as in shift_left, shift_right and invert_sign, so length_squared and distance_squared fit in. The new methods return plain ints, not this. They are queries, like dot and length, and they do not take part in in-place chains. A static distance with two parameters and an instance distance with one are different signatures, so the overloads sit side by side without ambiguity. The same holds for the static and instance sub that already exist.

Overflow is the main edge case, and it is the same limit dot and length already have. The squares and their sum must fit in 32 bits. For distances the relevant numbers are the component differences, not the components. Two points that are each in range but far apart can overflow where each length alone would not. I will say this in the doc comments rather than quietly widen to long. Widening would change what Util3D.sqrt is fed, and length() and normalize() would then disagree with the new methods.

Some example values. For (3,4,0), length_squared() gives 9 + 16 + 0 = 25 and length() gives 5, the same 5 it gives today. normalize(8) still computes length 5 and produces (153,204,0), because the value under the square root is unchanged. For a = (1,2,3) and b = (4,6,3), the present code needs Int_Vector3D.sub(a, b).length(). That allocates a vector holding (-3,-4,0) and returns 5. With the new methods, a.distance_squared(b) takes dx = -3, dy = -4, dz = 0 and returns 25, and a.distance(b) returns 5. Both leave a and b at their original values. Int_Vector3D.distance(a, b) returns the same 5.

The header comment currently says lengths use Util3D.sqrt directly. It needs to mention distances as well, and to say that the squared forms skip the root and are enough for comparisons. Otherwise the class description no longer covers what the class offers. The comment on dot about products fitting in 32 bits still holds, and the new doc comments refer back to the same constraint.

Nothing else has to change. Existing users of length(), normalize(), cross() and the static sub keep their signatures and results. That covers the vertex array copy constructors and the matrix code that writes fields directly, so every current call compiles and behaves as before. A test should check that (3,4,0) still has length 5 and length_squared 25. It should check that (1,2,3) and (4,6,3) are at squared distance 25 and distance 5 in both orders and through the static form. It should also check that neither argument is modified after a distance call.

normalize on a zero vector still divides by zero, exactly as it does now. That is a separate behaviour question and not part of adding distance queries, so I leave it alone.

@@ -2,8 +2,10 @@
  * A mutable integer 3D vector whose arithmetic changes the vector in place and returns this, so
  * calls can be chained, for example new Int_Vector3D(v).sub(w).mul(2). Only the static sub and the
  * constructors create new objects. Components are plain ints with no fixed-point scaling, apart
- * from normalize, which scales its result by a caller-chosen power of two. Lengths use Util3D.sqrt
- * directly, not the wrapper in Util.
+ * from normalize, which scales its result by a caller-chosen power of two. Lengths and distances
+ * use Util3D.sqrt directly, not the wrapper in Util. The squared forms skip the square root
+ * entirely, which is enough for comparing lengths or distances against each other or a squared
+ * limit.
  */
 package engine3d.lib.math;
 
@@ -114,9 +116,18 @@
         return x*v.x + y*v.y + z*v.z;
     }
         
+    /**
+     * Squared length with no square root. Like dot, each square and their sum must fit in 32 bits.
+     * For example, (3,4,0) gives 25.
+     */
+    public int length_squared()
+    {
+        return x*x + y*y + z*z;
+    }
+
     public int length() 
     {
-        return Util3D.sqrt( x*x + y*y + z*z );
+        return Util3D.sqrt( length_squared() );
     }
         
     public Int_Vector3D cross( Int_Vector3D v ) 
@@ -131,6 +142,29 @@
         z = zr;
         return this;
     }
+
+    /**
+     * Squared distance from this point to v. Neither vector changes and no object is created,
+     * unlike Int_Vector3D.sub( this, v ).length_squared(). The squares of the component
+     * differences and their sum must fit in 32 bits, so two points far apart can overflow even
+     * when each length alone would not. For example, (1,2,3) to (4,6,3) gives 25.
+     */
+    public int distance_squared( Int_Vector3D v )
+    {
+        int dx = x - v.x;
+        int dy = y - v.y;
+        int dz = z - v.z;
+        return dx*dx + dy*dy + dz*dz;
+    }
+
+    /**
+     * Distance from this point to v, with the same 32-bit limit as distance_squared.
+     * For example, (1,2,3) to (4,6,3) gives 5.
+     */
+    public int distance( Int_Vector3D v )
+    {
+        return Util3D.sqrt( distance_squared( v ) );
+    }
         
     /**
      * Each component is shifted left by shiffle before the divide, so the result has a length of
@@ -138,7 +172,7 @@
      */
     public Int_Vector3D normalize( int shiffle ) 
     {
-        int length = Util3D.sqrt( x*x + y*y + z*z );
+        int length = Util3D.sqrt( length_squared() );
         x = ( x<<shiffle )/ length;
         y = ( y<<shiffle )/ length;
         z = ( z<<shiffle )/ length;
@@ -159,6 +193,18 @@
     {
         // Copies v0 before subtracting, so neither argument is changed.
         return new Int_Vector3D( v0 ).sub( v1 );
+    }
+
+    public static int distance_squared( Int_Vector3D v0, Int_Vector3D v1 )
+    {
+        // Neither argument is changed and nothing is allocated; same as v0.distance_squared( v1 ).
+        return v0.distance_squared( v1 );
+    }
+
+    public static int distance( Int_Vector3D v0, Int_Vector3D v1 )
+    {
+        // Neither argument is changed and nothing is allocated; same as v0.distance( v1 ).
+        return v0.distance( v1 );
     }
         
     public Int_Vector3D print()
